Reloading the video list after a rename or a move to the safe folder throws away screen state that should survive. If a search is open, the list comes back unfiltered while the query is still in the box. If files were selected, the selection keeps stale entries: a renamed file is still listed under its old path, and the compress button still counts it. Nothing stops two scans from overlapping and both filling the list, or a slow scan from finishing after the screen is gone. A reload should keep the query applied and the selection true to the files on disk.

Today every reload is started the same way: `new LoadVideosTask().execute(storageDir.getAbsolutePath())`. That happens in initViews, after a rename in renameFile, after a single move in moveFileToSafe, and after a batch move in moveSelectedToSafe. The task clears `videos` in onPreExecute and appends `found` in onPostExecute. It then orders the items by date, sorts them by the current sortOrder, copies the result into `allVideos` and notifies the adapter. Apart from toggling the loading and empty-state views, that is all it does. It never looks at the search box or at `selectedFiles`.

The search problem follows directly from this. While search is open, `videos` holds a filtered subset of `allVideos`. After a reload, `videos` holds every scanned file, and `allVideos` is refreshed from it, but `edtSearchFile` still holds the old text. Take a search for "trip" over clip.mp4, trip.mp4 and holiday.mp4, where the user renames holiday to "trip2". With the present lines all three files are listed under a box that says "trip". The query is only applied again if the user edits it.

The selection problem is worse, because it reaches the compress flow. `selectedFiles` holds SelectedFile objects built from a path and a name. FileItemFactory.fromPath probably creates new, unselected items on every scan, so the new rows lose their marks while `selectedFiles` keeps the old entries. If "/storage/emulated/0/Movies/clip.mp4" is selected and renamed to "trip", renameFile produces "trip.mp4", but `selectedFiles` still names clip.mp4. The button still reads compress_one_files, and CompressTask would cut the save folder from a path that no longer exists and pass that path as "Elements". A single move to the safe folder from the item menu has the same effect for a moved file that was also selected.

Concurrency is the third weakness. AsyncTask's default executor runs doInBackground calls one after another, but onPreExecute runs on the main thread as soon as execute is called. If a second reload starts while the first is still scanning, the second clears `videos`, then the first finishes and appends its results, then the second appends its own. Every video then shows up twice. The scan walks the whole tree under external storage, so it can also still be running when the user leaves. onPostExecute would then touch `binding` on a destroyed screen.

I want one entry point for reloads that owns the running task. It keeps a field for the current LoadVideosTask, cancels it with `cancel(false)`, then creates and executes a new one. AsyncTask does not call onPostExecute for a cancelled task, and the cancelled check happens on the main thread when the result is delivered. So only the newest run ever appends to `videos`. A run that was queued behind another and then cancelled should not pay for a full storage walk, so doInBackground returns early when isCancelled is already true. A scan that is already walking the tree is not interrupted. Its result is simply dropped. onDestroy cancels the current task too, so a late scan cannot write into the views. All four call sites switch to this entry point.

I considered having onPostExecute check whether it is still the current task instead of cancelling. Cancellation is better. It also skips queued scans entirely, and it covers the destroyed screen with the same mechanism, without a second flag.

For the selection I take the new scan as the truth. After sorting and snapshotting `allVideos`, every selected path that is no longer among the scanned paths is removed from `selectedFiles`. Each scanned item then has its flag set according to whether its path is still selected. Hash sets keep this linear, because both lists can be large. The removal walks backwards so that deleting one entry never skips the next, unlike the forward loop in onItemSelected. The button is updated only when the selection actually shrank. A first load with nothing selected therefore leaves the button as the layout draws it, and the existing checks on its text keep their values.

Rename needs one more step, because the renamed file is not gone, it just has a new path. Once FileMover.rename succeeds, renameFile replaces any selected entry for the old path with a new SelectedFile for the new path and name. The rescan then finds that path and marks the new item. In the example, the entry becomes "/storage/emulated/0/Movies/trip.mp4" with the name "trip.mp4", the trip.mp4 row is drawn as selected, and the button still counts one. A moved file needs nothing special. Its old path disappears from the scan, so reconciliation drops it, even if the safe folder happens to lie under storage and the scan finds the file again at a different path.

Because the button logic is now needed in three places, I pull the existing block into one method and call it from onItemSelected, from exitSelectionMode and after reconciliation. The states stay exactly as they are: grey with compress_normal for none, blue with compress_one_files for one, blue with the count in compress_some_file otherwise. The existing tests keep getting the same strings.

For search, onPostExecute calls filterVideos again after the snapshot whenever the search box text is not empty. The condition is the same one afterTextChanged uses. filterVideos always starts from `allVideos`, so the snapshot has to come first. Selection flags are restored on the snapshot's items before filtering, so a selected file hidden by the query keeps its mark when the query is cleared. The query string is built the same way in both places, lowercased with Locale.ROOT and trimmed, so I put that in one small method that afterTextChanged also uses. In the earlier example the list after the reload shows trip.mp4 and trip2.mp4. If nothing matches any more, filterVideos already hides the sort bar and shows the empty views.

Some edge cases. If the selection empties because every selected file was moved away, the adapter stays in selection mode with the cancel control showing. That matches how deselecting the last item by hand behaves today. moveSelectedToSafe already leaves selection mode before it reloads, so that path changes only in how the reload starts. The date ordering loop and sortVideos are untouched, so a reload still comes back in the user's chosen sort. initViews still clears `selectedFiles` and `videos` before the first load.

A test should pin down the following. Two reloads started back to back leave each file in `videos` exactly once. After renaming a selected file, `selectedFiles` holds the new path and the button still reads compress_one_files. After a reload with "trip" in the search box, only matching items are listed while `allVideos` holds everything. After a selected file disappears from storage, `selectedFiles` no longer contains it and the button reads compress_normal.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.base.BaseActivity;
@@ -127,6 +128,11 @@
      */
     private ArrayList<FileItem> allVideos = new ArrayList<>();
     private FileScanner helper;
+    /**
+     * The scan currently waiting or running; a new reload cancels it before starting another, so
+     * only the newest scan fills the list.
+     */
+    private LoadVideosTask loadTask;
     private String categoryFilter = "";
     /**
      * Entries are added when an item becomes selected and removed by matching path when it is
@@ -212,7 +218,7 @@
         videos.clear();
         // The scan runs in the background. onPreExecute clears videos and shows the loading view,
         // and onPostExecute fills, sorts and shows the results.
-        new LoadVideosTask().execute(storageDir.getAbsolutePath());
+        reloadVideos();
         adapter.notifyDataSetChanged();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_extra");
@@ -301,22 +307,8 @@
 
                 }
 
-                // The button reflects the count. With 0 it is grey with compress_normal. With 1 it
-                // is blue with compress_one_files. With 3 it is blue with "3" formatted into
-                // compress_some_file.
-                if (selectedFiles.isEmpty()) {
-                    binding.fltZip.setBackground(DrawableLoader.getDrawable(VideosActivity.this, R.drawable.bg_corner_8dp_cccccc));
-                    binding.fltZip.setText(R.string.compress_normal);
-                } else {
-                    if (selectedFiles.size() == 1) {
-                        binding.fltZip.setBackground(DrawableLoader.getDrawable(VideosActivity.this, R.drawable.bg_corner_8dp_0066ff));
-                        binding.fltZip.setText(VideosActivity.this.getString(R.string.compress_one_files));
-                    } else {
-                        binding.fltZip.setBackground(DrawableLoader.getDrawable(VideosActivity.this, R.drawable.bg_corner_8dp_0066ff));
-                        binding.fltZip.setText(VideosActivity.this.getString(R.string.compress_some_file, String.valueOf(selectedFiles.size())));
-
-                    }
-                }
+                // The button reflects the new count.
+                updateCompressButton();
             }
 
             @Override
@@ -367,7 +359,7 @@
                 // Non-empty text filters from allVideos using the lowercased, trimmed query. Empty
                 // text restores the full snapshot and hides the empty-state views.
                 if (!binding.edtSearchFile.getText().toString().isEmpty()) {
-                    filterVideos(binding.edtSearchFile.getText().toString().toLowerCase(Locale.ROOT).trim());
+                    filterVideos(currentSearchQuery());
                     binding.icClearText.setVisibility(View.VISIBLE);
 
 
@@ -425,9 +417,16 @@
         if (!FileMover.rename(this, file, newfile)) {
             return;
         }
+        // A selected file stays selected under its new name, so compress and move use the path
+        // that exists now and the rescan marks the renamed item again.
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (selectedFiles.get(i).getPath().equals(file.getPath())) {
+                selectedFiles.set(i, new SelectedFile(newfile.getPath(), newfile.getName()));
+            }
+        }
         // The rescan rebuilds videos and allVideos, so the new name appears in the current sort
-        // order.
-        new LoadVideosTask().execute(storageDir.getAbsolutePath());
+        // order and under any query still in the search box.
+        reloadVideos();
     }
 
     private void showRenameDialog(File file, View view) {
@@ -450,7 +449,8 @@
         // The file is moved first, then the list is rescanned so the moved file drops out.
         FileMover.moveToSafe(file, this);
         fileMenu.dismiss();
-        new LoadVideosTask().execute(storageDir.getAbsolutePath());
+        // The rescan also drops the moved file from the selection if it was selected.
+        reloadVideos();
     }
 
     private void showMoveDialog(File file, View view) {
@@ -621,6 +621,77 @@
             binding.sortType.setVisibility(View.VISIBLE);
             binding.tvEmptyFile.setVisibility(View.GONE);
             binding.emtyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The search text as filterVideos expects it: lowercased with Locale.ROOT and trimmed.
+     */
+    private String currentSearchQuery() {
+        return binding.edtSearchFile.getText().toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Starts a fresh scan of storageDir. A scan still waiting or running is cancelled first;
+     * AsyncTask then skips its onPostExecute, so its results are never appended on top of the
+     * new run's and no file is listed twice.
+     */
+    private void reloadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute(storageDir.getAbsolutePath());
+    }
+
+    /**
+     * Brings selectedFiles and the item flags in line with a fresh scan. A selected path that is
+     * still listed marks its new item as selected; a path that is no longer listed (moved away,
+     * renamed outside this screen or deleted) is dropped from the selection. The compress button
+     * is refreshed only when the selection shrank.
+     */
+    private void restoreSelection(ArrayList<FileItem> items) {
+        HashSet<String> listedPaths = new HashSet<>();
+        for (FileItem item : items) {
+            listedPaths.add(item.getPath());
+        }
+        boolean shrank = false;
+        // Walked backwards so a removal does not skip the entry after it.
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            if (!listedPaths.contains(selectedFiles.get(i).getPath())) {
+                selectedFiles.remove(i);
+                shrank = true;
+            }
+        }
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (SelectedFile selectedFile : selectedFiles) {
+            selectedPaths.add(selectedFile.getPath());
+        }
+        for (FileItem item : items) {
+            item.setSelected(selectedPaths.contains(item.getPath()));
+        }
+        if (shrank) {
+            updateCompressButton();
+        }
+    }
+
+    /**
+     * The button reflects the count. With 0 it is grey with compress_normal. With 1 it is blue
+     * with compress_one_files. With 3 it is blue with "3" formatted into compress_some_file.
+     */
+    private void updateCompressButton() {
+        if (selectedFiles.isEmpty()) {
+            binding.fltZip.setBackground(DrawableLoader.getDrawable(VideosActivity.this, R.drawable.bg_corner_8dp_cccccc));
+            binding.fltZip.setText(R.string.compress_normal);
+        } else {
+            if (selectedFiles.size() == 1) {
+                binding.fltZip.setBackground(DrawableLoader.getDrawable(VideosActivity.this, R.drawable.bg_corner_8dp_0066ff));
+                binding.fltZip.setText(VideosActivity.this.getString(R.string.compress_one_files));
+            } else {
+                binding.fltZip.setBackground(DrawableLoader.getDrawable(VideosActivity.this, R.drawable.bg_corner_8dp_0066ff));
+                binding.fltZip.setText(VideosActivity.this.getString(R.string.compress_some_file, String.valueOf(selectedFiles.size())));
+
+            }
         }
     }
 
@@ -822,19 +893,7 @@
             binding.tvCancel.setVisibility(View.GONE);
             binding.ivMoveToSafe.setVisibility(View.GONE);
             selectedFiles.clear();
-            if (selectedFiles.isEmpty()) {
-                binding.fltZip.setBackground(DrawableLoader.getDrawable(VideosActivity.this, R.drawable.bg_corner_8dp_cccccc));
-                binding.fltZip.setText(R.string.compress_normal);
-            } else {
-                if (selectedFiles.size() == 1) {
-                    binding.fltZip.setBackground(DrawableLoader.getDrawable(VideosActivity.this, R.drawable.bg_corner_8dp_0066ff));
-                    binding.fltZip.setText(VideosActivity.this.getString(R.string.compress_one_files));
-                } else {
-                    binding.fltZip.setBackground(DrawableLoader.getDrawable(VideosActivity.this, R.drawable.bg_corner_8dp_0066ff));
-                    binding.fltZip.setText(VideosActivity.this.getString(R.string.compress_some_file, String.valueOf(selectedFiles.size())));
-
-                }
-            }
+            updateCompressButton();
         }
 
     }
@@ -868,7 +927,7 @@
         exitSelectionMode(null);
 
         // Reload the video list
-        new LoadVideosTask().execute(storageDir.getAbsolutePath());
+        reloadVideos();
     }
 
 
@@ -961,6 +1020,11 @@
 
         @Override
         public String doInBackground(String... params) {
+            // A run cancelled while it waited behind another skips the walk; its result would be
+            // dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             // Walks the whole tree under storageDir, which can take a while on large storage,
             // which is why it runs in the background.
             found = scanVideos(storageDir);
@@ -969,8 +1033,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Appends to the list that onPreExecute emptied, so each run shows only this scan's
-            // files.
+            // Only the newest run gets here, because reloadVideos cancels earlier ones. It appends
+            // to the list that onPreExecute emptied, so each run shows only this scan's files.
             videos.addAll(found);
             binding.loadingContainer.setVisibility(View.GONE);
             // Each pass swaps position i with any later item that is newer, so the list ends
@@ -1001,9 +1065,16 @@
             // Reorders the newest-first list by the chosen sortOrder, so a reload keeps the user's
             // current sort.
             sortVideos();
-            // An open search starts again from the reloaded files.
+            // The search base is always the whole reloaded list.
             allVideos.clear();
             allVideos.addAll(videos);
+            // Flags and selectedFiles follow the new scan before any filtering, so a selected file
+            // keeps its mark even while the query hides it.
+            restoreSelection(allVideos);
+            // A query still in the search box is applied again, so the list keeps matching it.
+            if (!binding.edtSearchFile.getText().toString().isEmpty()) {
+                filterVideos(currentSearchQuery());
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -1078,6 +1149,10 @@
         super.onDestroy();
         // Matches the registerReceiver call in initViews.
         unregisterReceiver(actionReceiver);
+        // A scan still running must not fill the views of a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
     }
 
     /**
